A membership offer carries its price and its number of days, but nothing relates the two. A screen that wants to show what an offer costs per day, or to highlight the best deal among several, has to do that arithmetic itself, and whole-number division quietly turns most daily prices into 0. I want an offer to report its daily price, keeping fractions, and a way to pick the cheapest-per-day offer from a list. Offers without a positive price and day count report 0 and are never picked; on a tie the earlier offer wins.

The class today is a plain holder. The day count and the price sit in two int fields, day and money, and a caller can read each of them, but the class says nothing about how they relate. For a membership offer that relation is the interesting part, because offers of different lengths can only be compared fairly once the price is spread over the days. That knowledge belongs next to the two fields.

The trap is in the types. Both values are ints, so the obvious expression, money divided by day, truncates. An offer with money 12 and day 30 gives 0 that way, and so does one with money 30 and day 90. The real figures are 0.4 and about 0.333. With the present class, a caller who forgets the cast sees two offers that look free and equal. With a daily price that widens to double before dividing, the first reports 0.4 and the second about 0.333, and rounding is left to whoever displays it.

The second question is what to do when a figure is absent. The comment at the top states that a missing or null key leaves its field at 0 or null, so a 0 in day or money cannot be told apart from a value that never arrived. Dividing a positive price by a day count of 0 as doubles gives infinity, and 0 over 0 gives NaN, neither of which should reach a label. I therefore treat an offer as having a daily price only when both fields are above zero, and report 0 otherwise, which matches how the bean already represents an unknown number.

That rule has a cost: an offer that is deliberately free is not considered for best value. I accept it, because the alternative is worse. If 0 counted as a real price, any offer whose price failed to arrive would beat every properly priced one and be highlighted as the best deal. Negative figures fall under the same rule, since they make no sense as a price or a length either. The comments should say this plainly so that nobody is surprised by it.

There are two price-like fields, money and spend. The comment on money calls it the product price, and the one on spend calls it the purchase price. I base the calculation on money, since it is labelled as the price of the product itself, and I say so on the field. How spend differs in practice still has to be checked with whoever defines the offers; if it turns out to be the amount really charged, the basis would need revisiting. Falling back from one to the other silently would be a mistake, because two offers in the same list could then be compared on different footings.

For the comparison I do not want to compare two doubles. Checking whether one offer is cheaper per day than another is the same as comparing money times the other's days with the other's money times these days, and that is exact in whole numbers. For the two offers above, the products are 12 times 90, which is 1080, and 30 times 30, which is 900, so the 90-day offer is the better value. The products are taken as long, because a price of 2000000 against 3650 days already exceeds the int range, while the product of any two ints fits in a long.

The comparison is strict, so equal value does not count as better. Money 10 for 30 days and money 20 for 60 days both give 600 when crossed, and neither beats the other. When a list is walked from the front, the first of the tied offers is kept, so the order in which the offers come decides, and the result does not flicker between equal choices.

Picking the best from a list then needs very little. It starts with no choice, and an offer with a usable daily price beats no choice at all, so the first valid one is taken and later ones replace it only when they are strictly cheaper per day. Null entries are skipped, since jsonToBean can itself return null for a null string. An empty or null list, or one where no offer has a usable daily price, yields null, meaning there is nothing to highlight.

I considered a general ordering of offers so that callers could sort them. That forces a decision about where offers without a daily price belong in the order, and the need here is only to find one winner. A direct pairwise question and a search built on it answer that with less to agree on. Parsing does not need to change, and no new JSON key is expected, so the data the bean reads stays as it is.

Tests should pin 0.4 for money 12 and day 30, and 0 when either field is 0. They should check that the 90-day offer wins over the 30-day one in both list orders, that the earlier of two tied offers is returned, and that an offer with money 0 loses to a priced one. A pair with large values would guard the widening to long, and a list holding only null or unpriced offers should return null.

@@ -3,8 +3,13 @@
  * text, description and spend. jsonToBean checks each key with isNull first, so a missing or null
  * key leaves its field at 0 or null. Numeric fields are read as strings and passed through
  * Integer.parseInt, so they may arrive as JSON numbers or as numeric strings.
+ *
+ * Also relates price to days: getDailyPrice gives the price per day of one offer, and
+ * findBestValue picks the offer with the lowest price per day from a list.
  */
 package com.alsania.domain;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +19,7 @@
 	private int productid;
 	/** * 天数 */
 	private int day;
-	/** * 商品价格 */
+	/** * 商品价格，每日单价按此价格除以天数计算 */
 	private int money;
 	/** * 商品图标 */
 	private String vimage;
@@ -26,6 +31,23 @@
 	private String v_des;
 	/** * 购买价格 */
 	private int spend;
+
+	/**
+	 * Returns the offer with the lowest price per day, or null if the list is null or holds no
+	 * offer with a positive price and day count. The earlier offer wins a tie. Null entries are
+	 * skipped.
+	 */
+	public static VipInfo findBestValue(List<VipInfo> offers) {
+		VipInfo best = null;
+		if (offers != null) {
+			for (VipInfo offer : offers) {
+				if (offer != null && offer.isBetterValueThan(best)) {
+					best = offer;
+				}
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Returns null only for a null string. Malformed JSON prints a stack trace and returns a bean
@@ -76,6 +98,18 @@
 		return btnText;
 	}
 
+	/**
+	 * Price per day, money divided by day, with fractions kept. Returns 0 when money or day is
+	 * not positive, because a missing key also leaves them at 0. Example: money 12 and day 30
+	 * give 0.4.
+	 */
+	public double getDailyPrice() {
+		if (!hasDailyPrice()) {
+			return 0;
+		}
+		return (double) money / day;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -102,6 +136,26 @@
 
 	public String getVimage() {
 		return vimage;
+	}
+
+	private boolean hasDailyPrice() {
+		return day > 0 && money > 0;
+	}
+
+	/**
+	 * True if this offer costs strictly less per day than the other one. An offer without a
+	 * daily price is never better; one with a daily price always beats null or an offer
+	 * without one.
+	 */
+	public boolean isBetterValueThan(VipInfo other) {
+		if (!hasDailyPrice()) {
+			return false;
+		}
+		if (other == null || !other.hasDailyPrice()) {
+			return true;
+		}
+		// Cross-multiplied to compare exactly; long keeps the products from overflowing.
+		return (long) money * other.day < (long) other.money * day;
 	}
 
 	public void setBtnText(String btnText) {
